The privacy policy screen takes longer to become readable than it needs to. The spinner stays up until the whole page has finished loading, pictures included, even though the reader came for the text. Following a link inside the page also wastes work, because the navigation already starting is thrown away and begun again. We want the policy text shown as soon as it can be drawn, with pictures filling in afterwards, and links opening without the repeated start. Links must still open in the same screen, and a failed load must still end on the error view.

The one thing this screen does is load a page and show it, so the path worth speeding up is the time from opening the screen to readable text, and after that the time from tapping a link to its page. The calls that flip visibility are cheap. The cost is in what the screen waits for and in what it makes the WebView do twice.

The wait comes from onPageFinished being the only callback here that reaches showContent. That callback arrives when the main page has finished loading, which normally means its pictures too. Until then showLoading keeps scontainer at GONE, so text that has already arrived sits behind the spinner. On a slow connection one large picture is enough to hold back a document that is otherwise ready to read.

The repeated work is in shouldOverrideUrlLoading. It calls view.loadUrl(url) with the very URL it was asked about and then returns true. Returning true tells the WebView to abandon the navigation, and the loadUrl call starts a fresh one to the same place. Returning false simply lets the first navigation continue in the same WebView, which is what the comment above it wants. A redirect on the policy address probably passes through the same hook, in which case the first load pays this price as well. I keep the method rather than drop it, so that the decision to keep links inside the screen stays written down.

For the earlier reveal I use onPageCommitVisible. The platform calls it once the body of the response is reflected in the document and will appear in the next draw, and it is meant for deciding when a hidden WebView may be made visible. The alternative would be a progress percentage from a chrome client, but any threshold would be a guess, and the percentage says nothing about whether there is text to draw. The price is that a stylesheet may still be on its way, so the page can restyle itself shortly after it appears. For a text document I accept that.

The callback only exists from API 23, and I do not know the lowest platform the app supports. So onPageFinished stays as the second way in. To help older devices too, I hold network pictures back while the spinner is up, with setBlockNetworkImage(true) in showLoading, and release them in showContent. With pictures held, the finish callback should no longer have to wait for them. Once the setting goes back to false, the WebView fetches the pictures the displayed page refers to by itself, so no reload is needed. The callback goes in without an override annotation, like onPageFinished next to it, so it also compiles against an older SDK.

Take a policy page with text and three large pictures. At present the spinner is VISIBLE while all three download, then onPageFinished finds isLoading() true and calls showContent. With the change, the commit callback finds isLoading() true as soon as the text can be drawn, the spinner goes to GONE, scontainer to VISIBLE, and the three pictures begin to load. When onPageFinished comes later, isLoading() is false and nothing happens. For a tapped link, the present code cancels one navigation and starts another, while the new code returns false and there is only the one.

Failure needs care, because there are now two callbacks that can reveal the page. Both go through showContentIfLoading, which keeps the existing rule that the visible spinner is the state flag. If showError has already hidden the spinner, neither a commit nor a finish callback brings the failed page forward. If an error arrives after the text is up, for instance because the connection drops midway, showError still replaces the content, so the final state is the same as today. What differs is that some text may be seen first.

showError does not touch the picture setting. After an error on the first load that arrives before the text is up the hold remains, which is harmless because the page is hidden and another pass through showLoading would set it again anyway. After an error on a followed link the hold was already released by showContent. I say so in the comment there, so that nobody reads the missing release as an oversight.

The header comment also has to say when content is shown and that pictures follow. The names and the visibility of the existing methods stay, isLoading included. The registration step that opens this activity with a plain intent needs nothing new.

A test should drive the client's callbacks directly. Commit while loading must show scontainer and release pictures; finish alone must do the same; an error followed by commit and finish must leave error_msg visible; and shouldOverrideUrlLoading must return false without calling loadUrl. It is also worth checking on a real device that pictures do appear after the reveal, on one platform below API 23 if the app supports any and on one above.

@@ -3,8 +3,9 @@
  * spinner, the scroll container holding the page and an error view. initViews sets the toolbar and
  * starts loadPolicyPage. loadPolicyPage puts the screen into its loading state, installs a
  * WebViewClient and picks the URL from the app code. The client's callbacks then move the screen
- * to content or to error. The three show methods each leave exactly one of the three views
- * visible.
+ * to content or to error. Content is shown as soon as the page's text can be drawn, and network
+ * pictures are held back until that moment so that the text never waits for them. The three show
+ * methods each leave exactly one of the three views visible.
  */
 package com.soldedor.auth.terms;
 
@@ -57,22 +58,24 @@
 
     private void loadPolicyPage() {
         showLoading();
-        // Every link followed inside the page is loaded in this same WebView rather than being
-        // handed to another app.
+        // Every link followed inside the page stays in this same WebView rather than being handed
+        // to another app. Returning false lets the navigation already under way carry on, where
+        // loading the URL by hand would cancel it and start it over.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            public void onPageCommitVisible(WebView view, String url) {
+                // The earliest point at which the page's text can be drawn. Called from API 23 on.
+                showContentIfLoading();
             }
 
             public void onPageFinished(WebView view, String url) {
-                // The spinner's visibility doubles as the state flag. Once showError has hidden
-                // it, a later finish callback leaves the error view in place instead of revealing
-                // a failed page.
-                if (isLoading()) {
-                    showContent();
-                }
+                // Reveals the page on platforms that never call onPageCommitVisible. Elsewhere
+                // the content is normally up already and this does nothing.
+                showContentIfLoading();
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -109,13 +112,33 @@
         }
     }
 
+    /**
+     * The spinner's visibility doubles as the state flag. Once showError has hidden it, a later
+     * commit or finish callback leaves the error view in place instead of revealing a failed page.
+     */
+    private void showContentIfLoading() {
+        if (isLoading()) {
+            showContent();
+        }
+    }
+
+    /**
+     * Network pictures are held back while the spinner is up, so that they neither compete with
+     * the text nor delay the finish callback.
+     */
     private void showLoading() {
+        myWebView.getSettings().setBlockNetworkImage(true);
         loading_spinner.setVisibility(View.VISIBLE);
         scontainer.setVisibility(View.GONE);
         error_msg.setVisibility(View.GONE);
     }
 
+    /**
+     * Releases the pictures held back by showLoading. The WebView then fetches those of the
+     * displayed page by itself, without a reload.
+     */
     private void showContent() {
+        myWebView.getSettings().setBlockNetworkImage(false);
         loading_spinner.setVisibility(View.GONE);
         scontainer.setVisibility(View.VISIBLE);
         error_msg.setVisibility(View.GONE);
@@ -123,7 +146,8 @@
 
     /**
      * Type "N" and the no_connection string go to the error view before it is shown, while the
-     * other two views are hidden.
+     * other two views are hidden. The hold on network pictures is left as it is, since a page
+     * hidden behind the error view has no use for them.
      */
     private void showError() {
         error_msg.setType("N");
